When an online order is accepted or rejected, the ORDER_STATUS_CHANGE broadcast carries the order as it was before the change. A receiver reading "orderdetail" therefore finds the earlier status beside a message saying the order has been accepted or rejected. The broadcast should carry the order as the server reports it after the change, so receivers and the screen agree. It may go out later, once the reload has been answered. It must still go out exactly once per change if the reload fails, with the order last held, or if the user has left the screen by then.

The fault is one of ordering inside statusChanged. It builds the intent, serialises orderDetail with Gson, sends the broadcast, and only then calls fetchOrder. At that moment orderDetail is still the object from the previous load, because the field is replaced only when a reply reaches onResponse. The comment above the method even says so: receivers get the earlier status in the JSON. The "rejected" and "message" extras describe the new state while "orderdetail" describes the old one, so one intent contradicts itself.

Take an order loaded with status "pending" that is then accepted, and suppose the server reports "accepted" afterwards. Today the intent leaves with "rejected" false, an acceptance message, and JSON whose status is "pending"; the reload brings "accepted" a moment later, but nothing is sent again. With the new order of steps, the reload comes first, orderDetail becomes the object with "accepted", and the JSON is made from that. A rejection works the same way, with "rejected" true and whatever status the server then gives.

I could write a new status into orderDetail before sending. That is smaller, but it means guessing the server's wording, and it misses anything else the server alters along with the status. The screen already trusts the server's reply after a change, and the broadcast should rest on the same source. Sending twice, once at once and once after the reload, is worse: a receiver that shows the message or acts on the order would probably do so twice.

So fetchOrder takes an optional action to run when its request has been answered, and statusChanged passes the sending of the broadcast as that action. The first load in onViewCreated has nothing to announce and passes null. I prefer a parameter to a field holding a waiting broadcast, because the action then belongs to one particular request. If an earlier load is still under way when a status change happens, its reply cannot set off the broadcast by mistake.

In the success path the action has to run after service_charge_status is overwritten with the restaurant's stored setting. That assignment happens on every load, so the object broadcast today already holds the local value, and receivers should keep getting it. Running the action any earlier would leak the server's value into the JSON. The intent itself is built inside the action, not before the request, since the whole point is to read orderDetail late.

The failure path matters as much. The status change has already succeeded by the time statusChanged runs, so a failed reload must not swallow the announcement. In onError the action runs as well, and since orderDetail is untouched there, the JSON is what goes out today: for the example order, "pending" with the acceptance message. That is still stale, but it is the best order the fragment holds, and the two other extras are right. Each request ends in one of the two callbacks, so there is one broadcast per change.

Waiting for a reply opens a new gap: the user can leave the screen meanwhile, and getActivity() then returns null. Both callbacks guard their view work with that check, so I run the action ahead of it, not inside it. For the same reason statusChanged obtains the LocalBroadcastManager before the request starts, while the fragment is still attached, and the action uses that reference. The action touches no views, so it is safe after detachment. Receivers will notice that the broadcast arrives after a network round trip, which should suit them but is worth checking where they are registered.

A test should pin four things. After a change with a successful reload, the "orderdetail" JSON holds the reloaded status and the local service_charge_status. After a failed reload, one broadcast still goes out with the earlier order. When the fragment is detached before the reply, the broadcast is still sent and nothing throws. Opening the screen sends no broadcast at all. The action name and the three extras keep their names and types, and the comments that describe the old sequence need to follow the new one.

@@ -3,8 +3,9 @@
  * and this class then adds setListeners and fetchOrder, so the arguments and views exist before
  * the first request. fetchOrder keeps the parsed OrderDetail in a field that updateViews, the
  * accept dialog, the broadcast and printing all read. The Accept and Reject buttons appear only
- * while the status is pending. Both status changes end in statusChanged, which broadcasts and then
- * calls fetchOrder again, so the screen shows the server's reply after a change.
+ * while the status is pending. Both status changes end in statusChanged, which calls fetchOrder
+ * again and broadcasts once that request is answered, so the screen and the receivers both get the
+ * server's reply after a change.
  */
 package com.example.epos_2021.online.fragments;
 
@@ -53,8 +54,8 @@
  * One online order, loaded by id: order_type 0 is dine-in (dine-in endpoints), 1 delivery,
  * 2 pickup, -1 other. A pending order can be accepted, with a preparation time chosen in
  * OrderSetTimeDialogFragment, or rejected; any order can be printed on the default printer.
- * Accepting or rejecting broadcasts ORDER_STATUS_CHANGE ("rejected", "message", "orderdetail")
- * and reloads the order.
+ * Accepting or rejecting reloads the order and then broadcasts ORDER_STATUS_CHANGE ("rejected",
+ * "message", "orderdetail").
  */
 public class OnlineOrderViewFragment extends BaseFragment {
     private LinearLayout llLoading, llData;
@@ -112,7 +113,7 @@
         // views and fetchOrder has orderId and orderType.
         super.onViewCreated(view, savedInstanceState);
         setListeners();
-        fetchOrder();
+        fetchOrder(null);
     }
 
     @Override
@@ -180,9 +181,10 @@
     /**
      * Shows the loading row, then GETs the order and parses it as OrderDetail. Both callbacks
      * check getActivity(), so a reply that arrives after the fragment is detached does not touch
-     * the views.
-     */
-    private void fetchOrder() {
+     * the views. afterReply, when given, runs once on either outcome, even after detaching, so it
+     * must not touch the views; on success orderDetail is already the new order by then.
+     */
+    private void fetchOrder(@Nullable Runnable afterReply) {
         llLoading.setVisibility(View.VISIBLE);
         AndroidNetworking.get(orderUrl()).build().getAsObject(OrderDetail.class, new ParsedRequestListener<OrderDetail>() {
             @Override
@@ -192,12 +194,16 @@
                 // restaurant's stored setting, so later readers of orderDetail, such as printing,
                 // see the local value.
                 orderDetail.service_charge_status = myApp.myPreferences.getRestaurant().service_charge_status;
+                if (afterReply != null)
+                    afterReply.run();
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() -> updateViews());
             }
 
             @Override
             public void onError(ANError anError) {
+                if (afterReply != null)
+                    afterReply.run();
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() -> {
                         // Only the loading row is hidden on error; llData keeps whatever the last
@@ -292,17 +298,20 @@
     }
 
     /**
-     * The broadcast carries the orderDetail held before the change, because the reload starts only
-     * after sending, so receivers get the earlier status in its JSON.
+     * The broadcast waits for the reload, so its JSON carries the order as the server reports it
+     * after the change. If the reload fails it is still sent, with the order last held.
      */
     private void statusChanged(String message, boolean rejected) {
-        Intent intent = new Intent(Constants.ORDER_STATUS_CHANGE);
-        intent.putExtra("rejected", rejected);
-        intent.putExtra("message", message);
-        intent.putExtra("orderdetail", new Gson().toJson(orderDetail));
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        // Taken while the fragment is attached, because the reply may arrive after it has left.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         // Reloading lets the status text and the Accept/Reject buttons follow the server.
-        fetchOrder();
+        fetchOrder(() -> {
+            Intent intent = new Intent(Constants.ORDER_STATUS_CHANGE);
+            intent.putExtra("rejected", rejected);
+            intent.putExtra("message", message);
+            intent.putExtra("orderdetail", new Gson().toJson(orderDetail));
+            broadcastManager.sendBroadcast(intent);
+        });
     }
 
     private void showError(ANError anError) {
